The adapter maps view types 1–3 to layouts, but it never creates a holder for them: every row gets a null holder, so the banner, news and post rows cannot be shown. Each of the three types should get its matching holder.

Right now createViewHolder declares a holder as null and returns it unchanged, whatever the view type is. getItemLayout already picks item_recycler_top, item_recycler_news or item_recycler_post for ITEM_TYPE_1, 2 and 3, and the file already declares PlatformViewTopHolder, NewsViewHolder and PlatormPostViewHolder. Nothing connects the two sides, so the base adapter probably ends up binding through a null holder for every row. The missing piece is a switch in createViewHolder that mirrors the one in getItemLayout.

Types 1 and 2 are simple, because those holders are inner classes of the adapter and can be built directly from the adapter instance. Type 3 is harder, because PlatormPostViewHolder is a non-static inner class of NewsViewHolder and needs an enclosing news holder. I could move the post holder up to the adapter level, but that changes its nested name and means relocating the whole class for a small feature. Instead I build it with a qualified creation, new NewsViewHolder(view).new PlatormPostViewHolder(view), and add a comment explaining why. The enclosing news holder is wrapped around the same view and then dropped. Its initView is empty, so building it probably has no side effect beyond what the BaseViewHolder constructor does. I also add a sentence to the file's header comment saying what createViewHolder now returns.

View types outside 1–3 still get null, just as getItemLayout still returns 0 for them. Because getCustomItemViewType returns the position itself, position 0 and positions beyond 3 stay unhandled. Changing that mapping is a separate matter that I am leaving out. A test should check that types 1, 2 and 3 yield PlatformViewTopHolder, NewsViewHolder and PlatormPostViewHolder respectively, and that type 0 still yields null.

For example, with viewType 2 the current code returns null and the new code returns a NewsViewHolder wrapped around the inflated news view. With viewType 3 the current code returns null and the new code returns a PlatormPostViewHolder. With viewType 0 both versions return null.

@@ -1,7 +1,8 @@
 /*
  * Maps item view types 1, 2 and 3 to a top banner layout, a news layout and a post layout. It
  * declares a holder class for each kind, with the post holder nested inside the news holder. Each
- * row's view type is simply its adapter position.
+ * row's view type is simply its adapter position. createViewHolder builds the matching holder for
+ * each of the three types and returns null for any other.
  */
 package com.mm.ss.gamebox.xbw.ui.game.adapter;
 
@@ -33,7 +34,18 @@
 	@Override
 	protected BaseViewHolder createViewHolder(View view, int viewType) {
 		BaseViewHolder holder = null;
-
+		switch (viewType) {
+			case ITEM_TYPE_1:
+				holder = new PlatformViewTopHolder(view);
+				break;
+			case ITEM_TYPE_2:
+				holder = new NewsViewHolder(view);
+				break;
+			case ITEM_TYPE_3:
+				// The post holder is an inner class of the news holder, so it needs an enclosing instance.
+				holder = new NewsViewHolder(view).new PlatormPostViewHolder(view);
+				break;
+		}
 		return holder;
 	}
 
